The typewriter text box always reveals exactly one character per frame. Long prompts and store texts therefore crawl onto the screen, and the only alternative is to skip straight to the full page. Callers want to choose how many characters appear per frame, so a page can type out faster while still animating. The current one-character pace must stay the default.

Today drawPageLines draws the finished lines of the current page whole, then draws the current line up to charOffset, and adds exactly one to charOffset. When charOffset equals the line length, the next call resets charOffset to 0 and bumps lineIndex. A five-character line such as "Hello" therefore takes six calls: five calls that show 0 to 4 characters and one call that shows the whole line before moving on. The pace is fixed in the expression charOffset += 1. The only faster route is showFullPage or drawAllLines, which skip the animation entirely. Menus and the purchase flow drive this box every frame, so a long prompt takes many frames to read.

I want a per-class reveal step that defaults to 1 and that callers can raise. The class keeps all of its state in static fields, and only one text box can run at a time. So a static int and a static setter fit the existing shape better than a new parameter on drawPageLines. A new parameter would also change a signature that the menu renderer already calls. The setter clamps anything below 1 up to 1. A step of 0 would freeze the reveal forever, and a negative step would push charOffset below zero and freeze it there too.

The main edge case is a step that overshoots the end of the line. drawSubstring is called with charOffset as the length, so charOffset must never exceed the string length. After adding the step I clamp it to the line length. The end-of-line branch then works as before: it sees charOffset equal to the length, resets it and moves to the next line. With a step of 2, "Hello" takes four calls. The offset goes 0 to 2, then 2 to 4, then 4 to 5 after the clamp, and the fourth call shows the full line and advances. With a step of 3 it takes three calls: 0 to 3, 3 to 5, then advance. Empty lines are unaffected, because 0 is not less than 0, so they move on at once as they do now. With the default step of 1 the clamp never triggers, so existing callers see exactly the same frames. isPageDone, advancePage and the page flipping do not read charOffset, so they are untouched.

The reset path also needs a decision. clears is documented as dropping every field, so it puts the step back to 1 to keep that promise. cinitclone covers no typewriter state, so it leaves the step alone. The drawPageLines comment currently says each call advances one character. That becomes false, so I reword it to mention the step and the stop at the end of the line.

A test should pin down three things. The default pace is unchanged, with six calls for a five-character line before lineIndex advances. A step of 2 gives four calls for the same line. A step of 0 behaves like 1. After clears, the pace should be back to one character per call.

@@ -33,6 +33,10 @@
   private static String[][] pages;
   private static int listPage;
   private static int listPageCount;
+  /**
+   * Characters the typewriter reveal adds per call of drawPageLines. Always at least 1.
+   */
+  private static int revealStep = 1;
 
   public PagedText()
   {
@@ -155,9 +159,20 @@
   }
 
   /**
+   * Sets how many characters the typewriter reveal adds per call. Values below 1 count as 1. The
+   * setting stays until it is changed again or clears runs.
+   */
+  public static void setRevealStep(int step)
+  {
+    if (step < 1)
+      step = 1;
+    revealStep = step;
+  }
+
+  /**
    * Typewriter reveal: each call draws the finished lines whole and the current line up to
-   * charOffset, then advances one character. Layout runs only while pages is null, so text is
-   * ignored until clearPages or clears.
+   * charOffset, then advances revealStep characters, stopping at the end of the line. Layout runs
+   * only while pages is null, so text is ignored until clearPages or clears.
    */
   public static void drawPageLines(Graphics graphics, String text, int color, int x, int y, int width, int height)
   {
@@ -172,9 +187,13 @@
     {
       if (charOffset > 0)
         graphics.drawSubstring(pages[pageIndex][lineIndex], 0, charOffset, x, y + Constants.fontHeight * lineIndex, 20);
-      if (charOffset < pages[pageIndex][lineIndex].length())
-      {
-        charOffset += 1;
+      int length = pages[pageIndex][lineIndex].length();
+      if (charOffset < length)
+      {
+        charOffset += revealStep;
+        // a step that runs past the end stops at the last character
+        if (charOffset > length)
+          charOffset = length;
       }
       else
       {
@@ -601,5 +620,6 @@
     pages = null;
     listPage = 0;
     listPageCount = 0;
+    revealStep = 1;
   }
 }
